The MTH error codes are bare integers. Code that receives one has no way to ask whether it belongs to the MTH facility, which slot it occupies within that facility, or what it means. The only explanations live in source comments beside each constant. Anyone who logs or displays one of these codes has to hard-code the range arithmetic described in the class comment, and keep a private copy of the texts.

This class should answer those questions itself, using the layout and texts it already documents, so that callers can recognise an MTH code, find its index and get a short description.

The class has only constants. The class comment states the rule behind them: a code is 32964608 plus FACIL_MTH times 512 plus an index. With FACIL_MTH at 42 that puts the facility's zero point at 32986112, and index 0 is unused. MTH_LASTEXT, at 32986149, is documented as one past the highest code. Several constants, such as MTH_NO_MANTISSA, MTH_INVSIGN or MTH_WRONG_INT_FORMAT, carry a trailing comment that gives a human-readable meaning. Nothing in the class exposes either fact at run time. The base and the stride appear only in a comment, and the texts are not reachable from code at all.

I want three small things, all built on what the file already states. First, the base and the range size become named constants. Then the facility's zero point is spelled out once in code instead of being repeated as a magic number. Second, a membership test and an index lookup work from those constants. Third, a lookup returns the description for a code, using exactly the texts in the existing comments.

For membership I use the bounds the file documents: strictly greater than the zero point, because index 0 is unused, and strictly less than MTH_LASTEXT, because that is one past the highest. An alternative would be to test against a list of the defined constants. But the file tells me the values are out of order and that index 6 is skipped. A list would have to be kept in step by hand each time a code is added. The arithmetic range follows from the layout and only needs MTH_LASTEXT moved when the facility grows, which the constant's comment already implies. So 32986118, the skipped index, counts as an MTH code with index 6. It is in the facility's range even though nothing is defined there. I think that is the honest answer, because the question is "which facility", not "is this defined".

The index lookup returns the offset from the zero point for codes that pass the membership test, and -1 otherwise. A negative sentinel cannot collide with a real index, since real indices start at 1. Throwing would make logging paths awkward for the very codes that are most interesting, the unexpected ones.

For descriptions I use a switch over the constants themselves, not over raw numbers. They are compile-time constants, so the labels are legal. The compiler would also reject two labels that collide, which gives some protection against the out-of-order numbering. Only codes that already have a comment text get a case. The rest, such as MTH_NO_VALUE, MTH_OVERFLOW, MTH_BADBASE or MTH_NUSED_SINGULAR, return null rather than an invented message. The text for MTH_WRONG_INT_FORMAT keeps its %s placeholder exactly as written, so a caller can format it with the file number, as the comment suggests. MTH_NUSED_VALUE_OUTOF_RANGE2 and MTH_NUSED_RESTORE_PREV_VAL both begin with "Value out of range", but they are different codes with different full texts, so both stay.

Some worked values. describe(32986117) gives "Invalid characters" and indexOf(32986117) gives 5. Today the only way to learn either is to read the source. isMthCode(32986112) is false, because that is index 0. isMthCode(32986148), MTH_NUSED_VALUE_CANT_BE_ZERO, is true with index 36. isMthCode(32986149), MTH_LASTEXT itself, is false and its index is -1. describe(32986120), MTH_NO_VALUE, is null because the file gives it no text.

Nothing existing changes value or name. The new members are purely additive, so every current use of the constants compiles and behaves as before. The class comment gains a sentence pointing at the helpers. The MTH_LASTEXT comment gains a note that it is the exclusive upper bound of the membership test, since moving it now changes behaviour. The three constants declared after MTH_LASTEXT stay where they are. The range test covers them, because their values all lie below it.

A test should pin down the bounds at both ends: the zero point and MTH_LASTEXT are rejected, and 32986113 and 32986148 are accepted. It should check that the skipped index 6 is accepted with index 6 and a null description. It should check that every described code returns the text from its comment, and that a code from another facility, for example one 512 lower, is rejected with -1.

@@ -2,10 +2,17 @@
 
 /**
  * The codes follow 32964608 + FACIL_MTH * 512 + index. 32964608 + 42 * 512 = 32986112, so index 0
- * is unused and MTH_NO_MANTISSA is index 1.
+ * is unused and MTH_NO_MANTISSA is index 1. isMthCode, indexOf and describe apply this layout
+ * at run time.
  */
 public final class mth_code {
     public static final int FACIL_MTH				= 42;
+
+    /**
+     * Base of all facility code ranges and the number of codes reserved for each facility.
+     */
+    public static final int FACIL_BASE				= 32964608;
+    public static final int FACIL_RANGE_SIZE		= 512;
 
     public static final int MTH_NO_MANTISSA			= 32986113; // Missing mantissa
 
@@ -61,11 +68,51 @@
     public static final int MTH_NUSED_DUMMY1 = 32986143;
     /**
      * MTH_LASTEXT is one past the highest code, MTH_NUSED_VALUE_CANT_BE_ZERO at 32986148. The
-     * constants below it still fall under it.
+     * constants below it still fall under it. isMthCode uses it as the exclusive upper bound.
      */
     public static final int MTH_LASTEXT = 32986149;
 
     public static final int MTH_NUSED_DEFINE_VARIABLE	= 32986139;
     public static final int MTH_NUSED_VALUE_OUTOF_RANGE = 32986132;
     public static final int MTH_NUSED_VALUE_RESERVED = 32986134;
+
+    private static final int MTH_ZERO = FACIL_BASE + FACIL_MTH * FACIL_RANGE_SIZE;
+
+    public static boolean isMthCode(int code) {
+        return code > MTH_ZERO && code < MTH_LASTEXT;
+    }
+
+    public static int indexOf(int code) {
+        if (!isMthCode(code)) {
+            return -1;
+        }
+        return code - MTH_ZERO;
+    }
+
+    public static String describe(int code) {
+        switch (code) {
+        case MTH_NO_MANTISSA: return "Missing mantissa";
+        case MTH_NO_EXPONENT: return "Missing exponent";
+        case MTH_EXTRA_DP: return "Extra decimal point";
+        case MTH_EXP_TOO_BIG: return "Exponent too big";
+        case MTH_INVALID_CHAR: return "Invalid characters";
+        case MTH_INTUNFL: return "Integer value underflow";
+        case MTH_INTOVFL: return "Integer value overflow";
+        case MTH_INVSIGN: return "Invalid sign";
+        case MTH_UNDERFLOW: return "Underflow";
+        case MTH_SINGLE_UNDERFLOW: return "Single float underflow";
+        case MTH_SINGLE_OVERFLOW: return "Single float overflow";
+        case MTH_DBL_PREC_OVERFLOW: return "Double float overflow";
+        case MTH_FLT_PREC_OVERFLOW: return "Float precision overflow";
+        case MTH_NUSED_INV_DOUBLE: return "Invalid double";
+        case MTH_NUSED_VALUE_OUTOF_RANGE2: return "Value out of range";
+        case MTH_NUSED_VALUE_CANT_BE_ZERO: return "Value cant be zero";
+        case MTH_NUSED_VAR_UNDEFINED: return "Variable not defined";
+        case MTH_NUSED_RESTORE_PREV_VAL: return "Value out of range, restoring previous value";
+        case MTH_NUSED_RESET_TO_MAX_VAL: return "Value out of range, resetting value to max value";
+        case MTH_WRONG_INT_FORMAT: return "Invalid number from file no: %s";
+        case MTH_ULONGOVFL: return "Unsigned long overflow";
+        default: return null;
+        }
+    }
 }
